The rows of NbfSummaryList do not follow their own data. Calling updateFromTransferData or setDateText changes the text, but a row that was hidden for being empty stays hidden, and a row whose value was cleared stays on screen blank, until the config is set again or the header is tapped. Rows should appear or disappear as soon as their text is set, and should respect any VisibilityConfig flag changed in the meantime. A collapsed header must still hide everything, and rows that may be shown empty today, such as the reference, must keep doing so.

The visibility of a row depends on three things: a flag in VisibilityConfig, whether the content text is non-empty, and headerEnabledExpanded. The present code evaluates all three in applyVisibility, but that function runs only from updateFromHeaderClick and setVisibilityConfig. The text changes in updateFromTransferData and setDateText, and neither of them evaluates anything afterwards. One of the three inputs can therefore change without the result being computed again.

The existing comments admit this. The one on setDateText says that a date row hidden for empty text stays hidden until the next config set or header toggle, and the one on setVisibilityConfig tells the caller to call it after filling data. That is an ordering rule which the compiler cannot enforce, and breaking it raises no error. The row is simply absent from a money transfer summary, which is the wrong place for a silent omission.

Take a list without a header and with the default config. During init no row has text, so the date row is GONE. Now a caller invokes setDateText("12.05.2025"). Under the present lines the text view receives the string and the row remains GONE. Under the new lines the row checks itself right after the text is set: isDateVisible is true, the text is not empty and headerEnabledExpanded is true, so the row becomes VISIBLE.

The opposite direction is just as wrong. Suppose the amount row is VISIBLE with some amount in it, and updateFromTransferData is then called with data whose transferAmountValue is null. Today the content becomes empty and the row stays VISIBLE, so the user sees the amount title with nothing beside it. With the new lines the empty text makes the row GONE immediately. The same happens to the date row when the chosen date becomes a standing order, because the when expression yields an empty string for that kind.

The smallest remedy would be to call applyVisibility at the end of updateFromTransferData and setDateText. It would work today, but it leaves the cause in place: any setter added later has to remember the same call. The knowledge about a single row would also remain spread over its field, setEditable, applyVisibility and the data update. A row with a forgotten line in one of those functions would compile without complaint.

I prefer to make the row an object that owns its binding and its visibility rule. A private inner class SummaryRow takes the title, the optional hint, a marker for rows that may be shown empty, and a lambda that picks its flag from the config. The only way to change the content is setContent, and setContent always ends with updateVisibility. The binding is private to the row, so code outside the class cannot set the text and skip the check.

With that in place, the two long functions shrink to loops. setEditable and applyVisibility both iterate over rows, and each SummaryRow adds itself to that list when it is constructed. I choose self-registration over a hand-written list because a new field then takes part in both loops without another step. The price is an ordering constraint: rows has to be initialized before the first SummaryRow field, just as layoutInflater already must be. I place the two next to each other and say so in the comment.

The distinction between the two groups of rows must survive exactly. Sender, the four recipient rows, date and amount require text, while reference, discount, start date, end date and turns depend only on their flag and the header state. The second group gets isShownWhenEmpty set to true. For the reference this matters visibly, since its hint is meant to show when the content is empty, and an accidental text check would hide that placeholder.

The collapsed state needs care as well, because data may arrive while the list is closed. updateVisibility reads headerEnabledExpanded every time, so a row that receives text under a collapsed header stays GONE. It appears on the next tap, when updateFromHeaderClick sets headerEnabledExpanded and calls applyVisibility. Setting data therefore never opens a list that the user has closed.

Existing callers should be safe. Several summary and status screens construct a VisibilityConfig, and they probably fill the data and then set the config, as the old comment instructs. For that order the end result is the same, since setVisibilityConfig still evaluates every row. Between the two calls a row may briefly follow the default config, but if both calls run in the same main-thread turn, as I expect, no frame is drawn in between. A caller that never sets a config now sees the default rows once they have text, which is the behaviour being asked for.

One side effect deserves to be documented. Some VisibilityConfig fields are var, and the list keeps the caller's own instance, so a flag can change after it was handed over. Until now such a change waited for a header toggle or a config set. From now on a row also picks it up when its own text is set, because updateVisibility reads the current flag. Only the rows whose text is set do so, and the comment on VisibilityConfig has to state that precisely.

Public signatures stay as they are, including the spelling of setDiscountOnCLickAction, and the click listeners still go on clViewSummaryItem. SOExecutionDatePickerProvider passes lambdas to setFirstExecutionClickAction and setLastExecutionClickAction, so those parameters keep the OnClickListener type. The order of the rows on screen follows the order of the field declarations, because each SummaryRow calls addView while it is being constructed. I therefore leave the declarations in their present order.

In updateFromTransferData I leave the rules for the text alone. A null discountContentText still leaves the discount text and the amount title untouched, and the standing-order rows are still filled only for a StandingOrder. The result of the when expression goes into a local value first, so that the date is set through a single setContent call. The comments that mention createSummaryItem or the old recalculation rule have to change with the code, or they would mislead the next reader.

Tests should pin the transitions rather than the end states alone. Without a header, setDateText with a non-empty string must show the date row and a following empty string must hide it, with no other call in between. With a collapsed header, updateFromTransferData must leave every row GONE, and one tap must then reveal the filled ones. An empty reference must remain VISIBLE after a data update in an expanded list, and a config set after the data must give the same rows as one set before it.

@@ -3,9 +3,9 @@
  * Each row is inflated from a view binding and added to this layout as its field is initialized,
  * so rows appear below the header in declaration order. Callers fill the rows from
  * SharedBankTransferData through updateFromTransferData or the single-row setters, attach click
- * listeners and pass a VisibilityConfig. Row visibility is recomputed only when the config is set
- * or the header is toggled. It combines the config flag, whether the row has text and the header's
- * expanded state, so setting data alone does not show rows that were hidden for being empty.
+ * listeners and pass a VisibilityConfig. Row visibility combines the config flag, whether the row
+ * has text and the header's expanded state. All rows are recomputed when the config is set or the
+ * header is toggled, and a single row is recomputed whenever its text is set.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.summary
 
@@ -32,8 +32,8 @@
     /**
      * These are per-row switches read by applyVisibility. The var fields can be changed after
      * setVisibilityConfig, because the stored instance is the same object, and a change takes
-     * effect on the next header toggle or config set. The defaults hide the recipient account,
-     * standing-order dates, turns and discount rows.
+     * effect on the next header toggle or config set, or for a single row as soon as its text is
+     * set. The defaults hide the recipient account, standing-order dates, turns and discount rows.
      */
     data class VisibilityConfig(
         val isSenderVisible: Boolean = true,
@@ -63,13 +63,19 @@
     private var headerEnabledExpanded = false
 
     /**
-     * Must stay above every binding field, because Kotlin runs property initializers in order and
-     * createHeader and createSummaryItem use it, so moving it lower would leave it unset during
+     * Must stay above the header and every row field, because Kotlin runs property initializers in
+     * order and createHeader and SummaryRow use it, so moving it lower would leave it unset during
      * inflation.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * All rows in on-screen order. Each SummaryRow adds itself here while it is constructed, so
+     * this list must stay above every row field as well.
+     */
+    private val rows = mutableListOf<SummaryRow>()
+
+    /**
      * Header item, displayed by default
      */
     private val header: NbfTransferSummaryHeaderBinding = createHeader()
@@ -77,65 +83,71 @@
     /**
      * The iban and transfer account name of the sender, displayed by default
      */
-    private val sender: NbfTransferSummaryItemBinding = createSummaryItem(R.string.nbf_transfer_summary_sender_account)
+    private val sender = SummaryRow(R.string.nbf_transfer_summary_sender_account) { it.isSenderVisible }
 
     /**
      * The transfer recipient name, displayed by default
      */
-    private val recipientName: NbfTransferSummaryItemBinding = createSummaryItem(R.string.nbf_transfer_summary_recipient)
+    private val recipientName = SummaryRow(R.string.nbf_transfer_summary_recipient) { it.isRecipientNameVisible }
 
     /**
      * The transfer recipient iban, displayed by default
      */
-    private val recipientIban: NbfTransferSummaryItemBinding = createSummaryItem(R.string.nbf_transfer_summary_iban)
+    private val recipientIban = SummaryRow(R.string.nbf_transfer_summary_iban) { it.isRecipientIbanVisible }
 
     /**
      * The transfer recipient bic, displayed by default
      */
-    private val recipientBic: NbfTransferSummaryItemBinding = createSummaryItem(R.string.nbf_transfer_summary_bic)
+    private val recipientBic = SummaryRow(R.string.nbf_transfer_summary_bic) { it.isRecipientBicVisible }
 
     /**
      * The transfer recipient account name and iban
      */
-    private val recipientAccount: NbfTransferSummaryItemBinding =
-        createSummaryItem(R.string.nbf_transfer_summary_recipient_account)
+    private val recipientAccount =
+        SummaryRow(R.string.nbf_transfer_summary_recipient_account) { it.isRecipientAccountVisible }
 
     /**
      * The transfer amount
      */
-    private val amount: NbfTransferSummaryItemBinding = createSummaryItem(R.string.nbf_transfer_summary_amount)
-
-    /**
-     * The transfer reference
-     */
-    private val reference: NbfTransferSummaryItemBinding =
-        createSummaryItem(R.string.nbf_transfer_summary_reference, R.string.nbf_transfer_summary_reference_empty)
+    private val amount = SummaryRow(R.string.nbf_transfer_summary_amount) { it.isAmountVisible }
+
+    /**
+     * The transfer reference, which shows its hint while it is empty
+     */
+    private val reference = SummaryRow(
+        R.string.nbf_transfer_summary_reference,
+        R.string.nbf_transfer_summary_reference_empty,
+        isShownWhenEmpty = true
+    ) { it.isReferenceVisible }
 
     /**
      * The given discount
      */
-    private val discount: NbfTransferSummaryItemBinding =
-        createSummaryItem(R.string.nbf_transfer_summary_discount_short)
+    private val discount =
+        SummaryRow(R.string.nbf_transfer_summary_discount_short, isShownWhenEmpty = true) { it.isDiscountVisible }
 
     /**
      * The desired transfer date
      */
-    private val date: NbfTransferSummaryItemBinding = createSummaryItem(R.string.nbf_transfer_summary_date)
+    private val date = SummaryRow(R.string.nbf_transfer_summary_date) { it.isDateVisible }
 
     /**
      * first execution
      */
-    private val firstExecution: NbfTransferSummaryItemBinding = createSummaryItem(R.string.nbf_standing_order_start_date_title)
+    private val firstExecution =
+        SummaryRow(R.string.nbf_standing_order_start_date_title, isShownWhenEmpty = true) { it.isStartDateVisible }
 
     /**
      * turns
      */
-    private val turns: NbfTransferSummaryItemBinding = createSummaryItem(R.string.nbf_summary_list_turns_title)
+    private val turns =
+        SummaryRow(R.string.nbf_summary_list_turns_title, isShownWhenEmpty = true) { it.isTurnsVisible }
 
     /**
      * last execution
      */
-    private val lastExecution: NbfTransferSummaryItemBinding = createSummaryItem(R.string.nbf_standing_order_end_date_title)
+    private val lastExecution =
+        SummaryRow(R.string.nbf_standing_order_end_date_title, isShownWhenEmpty = true) { it.isEndDateVisible }
 
     /*
     Additional custom attributes
@@ -149,7 +161,7 @@
     private var showExecutionOnly = false
 
     /**
-     * Runs after all binding fields above exist, so setEditable and updateFromHeaderClick can
+     * Runs after the header and all row fields above exist, so setEditable and updateFromHeaderClick can
      * reach every row.
      */
     init {
@@ -182,7 +194,7 @@
         // Worked cases: a shown and expanded header gives true, a shown and collapsed header gives
         // false, and a hidden header gives true whatever isExpanded holds.
         headerEnabledExpanded = showHeader && isExpanded || showHeader.not()
-        applyVisibility(visibilityConfig, headerEnabledExpanded)
+        applyVisibility()
     }
 
     private fun createHeader(): NbfTransferSummaryHeaderBinding {
@@ -199,21 +211,69 @@
         return summaryHeaderBinding
     }
 
-    private fun createSummaryItem(
+    /**
+     * One title and content row. It owns its binding and its visibility rule, so its text cannot
+     * change without its visibility being recomputed.
+     *
+     * [isShownWhenEmpty] drops the requirement for non-empty content, and [isEnabledBy] picks the
+     * flag of this row from the current config.
+     */
+    private inner class SummaryRow(
         @StringRes titleResourceId: Int,
-        @StringRes contentHintResourceId: Int? = null
-    ): NbfTransferSummaryItemBinding {
-        val summaryItemBinding = NbfTransferSummaryItemBinding.inflate(layoutInflater)
-
-        summaryItemBinding.tvSummaryTitle.setText(titleResourceId)
-        // Only the reference row passes a hint, so only it shows placeholder text when its content
-        // is empty.
-        contentHintResourceId?.let { summaryItemBinding.tvSummaryContent.setHint(it) }
-
-        // Each call appends a row, so the order of the field declarations sets the on-screen
-        // order.
-        addView(summaryItemBinding.root)
-        return summaryItemBinding
+        @StringRes contentHintResourceId: Int? = null,
+        private val isShownWhenEmpty: Boolean = false,
+        private val isEnabledBy: (VisibilityConfig) -> Boolean
+    ) {
+        private val binding = NbfTransferSummaryItemBinding.inflate(layoutInflater)
+
+        init {
+            binding.tvSummaryTitle.setText(titleResourceId)
+            // Only the reference row passes a hint, so only it shows placeholder text when its
+            // content is empty.
+            contentHintResourceId?.let { binding.tvSummaryContent.setHint(it) }
+
+            // Each construction appends a row, so the order of the field declarations sets the
+            // on-screen order.
+            addView(binding.root)
+            rows.add(this)
+        }
+
+        fun setTitle(@StringRes titleResourceId: Int) {
+            binding.tvSummaryTitle.setText(titleResourceId)
+        }
+
+        fun setTitle(title: String) {
+            binding.tvSummaryTitle.text = title
+        }
+
+        /**
+         * A null content counts as empty, because a TextView shows null text as empty.
+         */
+        fun setContent(content: CharSequence?) {
+            binding.tvSummaryContent.text = content
+            updateVisibility()
+        }
+
+        fun setSubtitle(subtitle: CharSequence?) {
+            binding.tvSummarySubtitle.text = subtitle
+        }
+
+        fun setEditable(editable: Boolean) {
+            binding.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
+        }
+
+        fun setOnClickAction(onClickAction: View.OnClickListener) {
+            binding.clViewSummaryItem.setOnClickListener(onClickAction)
+        }
+
+        /**
+         * Example: isAmountVisible true, empty amount text and an expanded header give GONE.
+         */
+        fun updateVisibility() {
+            val isContentSufficient = isShownWhenEmpty || binding.tvSummaryContent.text.isNotEmpty()
+            val isRowVisible = isEnabledBy(visibilityConfig) && isContentSufficient && headerEnabledExpanded
+            binding.root.visibility = if (isRowVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -221,104 +281,68 @@
      * only the sender icon, but a later setEditable call overwrites that again.
      */
     fun setEditable(editable: Boolean) {
-        sender.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-        recipientAccount.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-        recipientName.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-        recipientIban.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-        recipientBic.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-        date.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-        amount.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-        reference.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-        firstExecution.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-        turns.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-        lastExecution.ivEdit.visibility = if (editable) View.VISIBLE else View.GONE
-
-        if (editable) discount.ivEdit.visibility = View.VISIBLE
-        else discount.ivEdit.visibility = View.GONE
+        rows.forEach { it.setEditable(editable) }
     }
 
     /**
      * Stores the given instance itself and reapplies visibility with the current header state.
-     * Call it after filling data so that rows whose text has just arrived are shown.
+     * It may be called before or after filling data, because a row also updates itself when its
+     * text is set.
      */
     fun setVisibilityConfig(visibilityConfig: VisibilityConfig) {
         this.visibilityConfig = visibilityConfig
-        applyVisibility(this.visibilityConfig, headerEnabledExpanded)
-    }
-
-    /**
-     * The first seven rows also require non-empty content, so a null or empty value hides them.
-     * Reference, discount, start date, end date and turns depend only on their flag and the header
-     * state. Example: isAmountVisible true, empty amount text and an expanded header give GONE.
-     */
-    private fun applyVisibility(config: VisibilityConfig, headerEnabledExpanded: Boolean) {
-        sender.root.visibility =
-            if (config.isSenderVisible && sender.tvSummaryContent.text.isNotEmpty() && headerEnabledExpanded) View.VISIBLE else View.GONE
-        recipientAccount.root.visibility =
-            if (config.isRecipientAccountVisible && recipientAccount.tvSummaryContent.text.isNotEmpty() && headerEnabledExpanded) View.VISIBLE else View.GONE
-        recipientName.root.visibility =
-            if (config.isRecipientNameVisible && recipientName.tvSummaryContent.text.isNotEmpty() && headerEnabledExpanded) View.VISIBLE else View.GONE
-        recipientIban.root.visibility =
-            if (config.isRecipientIbanVisible && recipientIban.tvSummaryContent.text.isNotEmpty() && headerEnabledExpanded) View.VISIBLE else View.GONE
-        recipientBic.root.visibility =
-            if (config.isRecipientBicVisible && recipientBic.tvSummaryContent.text.isNotEmpty() && headerEnabledExpanded) View.VISIBLE else View.GONE
-        date.root.visibility =
-            if (config.isDateVisible && date.tvSummaryContent.text.isNotEmpty() && headerEnabledExpanded) View.VISIBLE else View.GONE
-        amount.root.visibility =
-            if (config.isAmountVisible && amount.tvSummaryContent.text.isNotEmpty() && headerEnabledExpanded) View.VISIBLE else View.GONE
-        // There is no text check here, so an empty reference row still appears and shows its hint.
-        reference.root.visibility =
-            if (config.isReferenceVisible && headerEnabledExpanded) View.VISIBLE else View.GONE
-        discount.root.visibility =
-            if (config.isDiscountVisible && headerEnabledExpanded) View.VISIBLE else View.GONE
-        firstExecution.root.visibility =
-            if (config.isStartDateVisible && headerEnabledExpanded) View.VISIBLE else View.GONE
-        lastExecution.root.visibility =
-            if (config.isEndDateVisible && headerEnabledExpanded) View.VISIBLE else View.GONE
-        turns.root.visibility =
-            if (config.isTurnsVisible && headerEnabledExpanded) View.VISIBLE else View.GONE
+        applyVisibility()
+    }
+
+    /**
+     * Recomputes every row from the current config, its content and the header state. Reference,
+     * discount, start date, end date and turns ignore their content; all other rows are hidden
+     * while they are empty.
+     */
+    private fun applyVisibility() {
+        rows.forEach { it.updateVisibility() }
     }
 
     /**
      * Listeners go on each row's clViewSummaryItem container rather than on its root view.
      */
     fun setSenderOnClickAction(senderOnClickAction: OnClickListener) {
-        sender.clViewSummaryItem.setOnClickListener(senderOnClickAction)
+        sender.setOnClickAction(senderOnClickAction)
     }
 
     fun setDateOnClickAction(dateOnClickAction: OnClickListener) {
-        date.clViewSummaryItem.setOnClickListener(dateOnClickAction)
+        date.setOnClickAction(dateOnClickAction)
     }
 
     fun setReferenceOnClickAction(referenceOnClickAction: OnClickListener) {
-        reference.clViewSummaryItem.setOnClickListener(referenceOnClickAction)
+        reference.setOnClickAction(referenceOnClickAction)
     }
 
     fun setAmountOnClickAction(amountOnClickAction: OnClickListener) {
-        amount.clViewSummaryItem.setOnClickListener(amountOnClickAction)
+        amount.setOnClickAction(amountOnClickAction)
     }
 
     fun setRecipientAccountOnClickAction(recipientAccountAction: OnClickListener) {
-        recipientAccount.clViewSummaryItem.setOnClickListener(recipientAccountAction)
+        recipientAccount.setOnClickAction(recipientAccountAction)
     }
 
     fun setRecipientNameOnClickAction(recipientNameOnClickAction: OnClickListener) {
-        recipientName.clViewSummaryItem.setOnClickListener(recipientNameOnClickAction)
+        recipientName.setOnClickAction(recipientNameOnClickAction)
     }
 
     fun setRecipientIbanOnClickAction(recipientIbanOnClickAction: OnClickListener) {
-        recipientIban.clViewSummaryItem.setOnClickListener(recipientIbanOnClickAction)
+        recipientIban.setOnClickAction(recipientIbanOnClickAction)
     }
 
     fun setRecipientBicOnClickAction(recipientBicOnClickAction: OnClickListener) {
-        recipientBic.clViewSummaryItem.setOnClickListener(recipientBicOnClickAction)
+        recipientBic.setOnClickAction(recipientBicOnClickAction)
     }
 
     /**
      * Changes only the sender's edit icon and leaves the row's own visibility untouched.
      */
     fun setSenderEditable(isSenderEditable: Boolean) {
-        sender.ivEdit.visibility = if (isSenderEditable) View.VISIBLE else View.GONE
+        sender.setEditable(isSenderEditable)
     }
 
     fun setHeaderText(text: String) {
@@ -326,34 +350,34 @@
     }
 
     /**
-     * Does not rerun applyVisibility, so a date row hidden for empty text stays hidden until the
-     * next config set or header toggle.
+     * Also shows or hides the date row at once, so an empty [text] hides it and a non-empty one
+     * shows it if the config and the header allow it.
      */
     fun setDateText(text: String) {
-        date.tvSummaryContent.text = text
+        date.setContent(text)
     }
 
     fun setFirstExecutionClickAction(listener: OnClickListener) {
-        firstExecution.clViewSummaryItem.setOnClickListener(listener)
+        firstExecution.setOnClickAction(listener)
     }
 
     fun setLastExecutionClickAction(listener: OnClickListener) {
-        lastExecution.clViewSummaryItem.setOnClickListener(listener)
+        lastExecution.setOnClickAction(listener)
     }
 
     fun setTurnClickAction(listener: OnClickListener) {
-        turns.clViewSummaryItem.setOnClickListener(listener)
-    }
-
-    /**
-     * Replaces the title that createSummaryItem set from the string resource.
+        turns.setOnClickAction(listener)
+    }
+
+    /**
+     * Replaces the title that the row set from its string resource.
      */
     fun setFirstExecutionDateTitle(title: String) {
-        firstExecution.tvSummaryTitle.text = title
+        firstExecution.setTitle(title)
     }
 
     fun setDiscountOnCLickAction(discountOnClickListener: OnClickListener) {
-        discount.clViewSummaryItem.setOnClickListener(discountOnClickListener)
+        discount.setOnClickAction(discountOnClickListener)
     }
 
     /**
@@ -369,32 +393,32 @@
         discountContentText: String? = null,
         showDiscountExtensionInfo: Boolean = false
     ) {
-        // Null values on the data set null text, which a TextView shows as empty, so those rows
-        // count as empty in applyVisibility.
-        sender.tvSummaryContent.text = data.senderNameValue?.value
-        sender.tvSummarySubtitle.text = data.senderIbanValue?.formattedValue
-        recipientAccount.tvSummaryContent.text = data.recipientAccountNameValue?.value
+        // Each setContent call also shows or hides its row. Null values on the data count as empty
+        // content, which hides every row filled here except the reference.
+        sender.setContent(data.senderNameValue?.value)
+        sender.setSubtitle(data.senderIbanValue?.formattedValue)
+        recipientAccount.setContent(data.recipientAccountNameValue?.value)
         // The subtitle takes the raw IBAN value, while the recipient IBAN row below uses
         // formattedValue.
-        recipientAccount.tvSummarySubtitle.text = data.recipientIbanValue?.value
-        recipientName.tvSummaryContent.text = data.recipientNameValue?.value
-        recipientIban.tvSummaryContent.text = data.recipientIbanValue?.formattedValue
-        recipientBic.tvSummaryContent.text = data.recipientBicValue?.value
-        amount.tvSummaryContent.text = data.transferAmountValue?.value?.toDisplayAmount()
-        reference.tvSummaryContent.text = data.transferReferenceValue?.value
+        recipientAccount.setSubtitle(data.recipientIbanValue?.value)
+        recipientName.setContent(data.recipientNameValue?.value)
+        recipientIban.setContent(data.recipientIbanValue?.formattedValue)
+        recipientBic.setContent(data.recipientBicValue?.value)
+        amount.setContent(data.transferAmountValue?.value?.toDisplayAmount())
+        reference.setContent(data.transferReferenceValue?.value)
 
         // Only a non-null discountContentText changes the discount text and the amount title;
         // passing null leaves both as any earlier call set them.
         discountContentText?.let {
-            discount.tvSummaryContent.text = it
-            amount.tvSummaryTitle.setText(R.string.nbf_transfer_summary_amount_with_discount)
+            discount.setContent(it)
+            amount.setTitle(R.string.nbf_transfer_summary_amount_with_discount)
         }
 
         // Scheduled dates are formatted as abbreviated weekday, two-digit day and month, and
         // four-digit year, with the weekday name taken from the default locale. Next-possible and
         // real-time show fixed strings. Any other kind, including a standing order, clears the row
-        // to an empty string.
-        date.tvSummaryContent.text = when (val transferDate = data.chosenTransferDate) {
+        // to an empty string, which hides it.
+        val dateText = when (val transferDate = data.chosenTransferDate) {
             is ChosenTransferDate.Scheduled -> {
                 transferDate.date.format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy"))
             }
@@ -409,25 +433,23 @@
 
             else -> ""
         }
-
+        date.setContent(dateText)
 
         if (showDiscountExtensionInfo) {
-            discount.tvSummaryTitle.setText(R.string.nbf_transfer_summary_discount)
+            discount.setTitle(R.string.nbf_transfer_summary_discount)
         }
 
         // The standing-order rows are filled only for a StandingOrder; for any other kind they
         // keep their previous text.
         val order = data.chosenTransferDate as? ChosenTransferDate.StandingOrder
         if (order != null) {
-            firstExecution.tvSummaryContent.text =
-                order.first.format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy"))
-            turns.tvSummaryContent.text =
-                order.cycle.displayString(context)
+            firstExecution.setContent(order.first.format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy")))
+            turns.setContent(order.cycle.displayString(context))
             // A null last date means the order has no end, shown as the endless string.
-            lastExecution.tvSummaryContent.text =
-                order.last?.format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy")) ?: context.getString(
-                    R.string.nbf_summary_list_endless
-                )
+            lastExecution.setContent(
+                order.last?.format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy"))
+                    ?: context.getString(R.string.nbf_summary_list_endless)
+            )
         }
     }
 }
